Filtering entries on a dictionary page repeats the same regex work for every entry. Whenever an entry carries a headword and expected words were given, each REPLACE rule is run again against the expected words just to see whether the headword is acceptable. These rewrites never depend on the entry, yet a large page with many rules pays for them once per row. Parsing should produce exactly the translations it produces today, in the same order, but the per-entry cost should no longer grow with the number of REPLACE rules times the number of expected words.

In `parsePage` each `m.find()` hit on the entry pattern yields a headword (`foreign`) and a translation. When `foreign` is not null and `expectedMatches` is not empty, the filter loops over every expected word. It first compares the headword to the word directly. Then, for every index `j`, it calls `replacements[j].replace(expectedMatches[i])` and compares the result. `Replace.replace` builds a new `Matcher` and runs `replaceAll`, which allocates a fresh string whenever the pattern matches. So an entry whose headword matches nothing costs one regex rewrite per rule per expected word. A page of N headworded entries costs N times that.

The cause is that the accepted-headword test is recomputed inside the entry loop, although its inputs never change within one call. Both `expectedMatches` and `replacements` are fixed for the whole call, and `replacements` is final on an immutable instance. The set of strings a headword may equal is therefore a constant of the call. The entry loop is the hot part of every lookup `translate` makes, because dictionary pages often list dozens of rows.

I will build that set once, as a `HashSet` holding each expected word and each word's rewrite under every REPLACE rule. The per-entry test then becomes a single `contains(foreign)`. The existing test has three exits: `break` when a word matches directly, `continue entries` when a rewrite matches, and falling through when nothing matches. Each leads to at most one `translations.add(modifyResult(translation))` for the entry, and only when the headword equals some member of that union. Membership in the set is therefore exactly equivalent. The order of `translations` does not change, because the order of entries alone decides it. Once the nested loops are gone, the `entries:` label has nothing to continue, so it goes too.

The set is built lazily, on the first entry that actually reaches the filter, and not up front. If a page has no headworded entries, or the caller passes no expected words, no `replace` call happens at all, just as today. This also matters for odd inputs. A null expected word now reaches `replace` whenever the set is built, even where a direct match on an earlier word used to stop the loop first, and an invalid backreference in a REPLACE rule is now reported on every page whose set is built, even where an earlier match used to skip that rule. Another difference: that stderr line is now printed once per expected word per page and not once per entry. The message text is the same, and `replace` still falls back to the unchanged word, so the set receives the same string the old comparison used.

I also considered precomputing the rewrites in `translate`, or caching them on the instance. `parsePage` is protected and accepts any `expectedMatches`, though, so computing inside it keeps every caller, and probably subclasses or tests that call it directly, correct without extra coupling. A per-instance cache keyed by word would add state to a class that is otherwise immutable, for a gain the per-call set already captures.

Take the expected word "cat", the rules "|$|s|" and "|t$|ts|", and a page of 40 entries. Thirty of them have headword "dog" and ten have "cats". Today each "dog" entry runs both rules: 30 × 2 = 60 `replaceAll` calls. Each "cats" entry runs the first rule before matching, which adds 10 more, for 70 regex runs. With the set, the first headworded entry triggers two rewrites, which give {"cat", "cats"}. That leaves 2 regex runs and 40 hash lookups in total. The "dog" entries are still dropped, the ten "cats" translations are still kept in page order, and the returned list is the same. With one expected word and no rules the set is just {"cat"}, and the check reduces to the old `equals`.

A null `foreign` or an empty `expectedMatches` still sends every entry down the `else` branch unchanged, because the guard stays `foreign != null && expectedMatches.length != 0`. The public API, the return values and the null-versus-empty-list contract of `parsePage` do not change. The explanatory comment above the filter stays true as written.

A test should pin the equivalence. It should run a page through a leecher with REPLACE rules where some headwords match directly, some match only after a rewrite, and some match nothing. It should then assert the exact translation list, including order, and that an entry matching both directly and by rewrite appears once. It should also cover entries with no headword group, and a call with no expected words, where every entry is kept.

@@ -20,7 +20,9 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -313,6 +315,21 @@
 	}
 
 	/**
+	 * The headwords an entry may carry to be kept: every expected word as it stands and as each
+	 * REPLACE rule rewrites it. It depends only on the expected words, so parsePage builds it once
+	 * per page instead of rewriting the expected words again for every entry.
+	 */
+	private Set<String> acceptedHeadwords(String... expectedMatches) {
+		Set<String> accepted = new HashSet<String>();
+		for (String expected : expectedMatches) {
+			accepted.add(expected);
+			for (Replace replacement : replacements)
+				accepted.add(replacement.replace(expected));
+		}
+		return accepted;
+	}
+
+	/**
 	 * Returns null when the page does not match patternPage. It returns an empty list when the
 	 * page matches but no entry is accepted.
 	 */
@@ -329,7 +346,8 @@
 
 			String foreign = null;
 			String translation;
-			entries:
+			// Built on the first entry that needs it, so pages without headwords run no REPLACE rule.
+			Set<String> accepted = null;
 			while (m.find()) {
 				// With two or more groups, group 1 is a headword and group 2 a translation. With
 				// one group every entry is a translation and foreign stays null.
@@ -349,17 +367,10 @@
 				// also accepts the headword "cats". With no headword or no expected words, every
 				// entry is kept.
 				if (foreign != null && expectedMatches.length != 0) {
-					for (int i = 0; i < expectedMatches.length; i++) {
-						if (foreign.equals(expectedMatches[i])) {
-							translations.add(modifyResult(translation));
-							break;
-						}
-						for (int j = 0; j < replacements.length; j++)
-							if (foreign.equals(replacements[j].replace(expectedMatches[i]))) {
-								translations.add(modifyResult(translation));
-								continue entries;
-							}
-					}
+					if (accepted == null)
+						accepted = acceptedHeadwords(expectedMatches);
+					if (accepted.contains(foreign))
+						translations.add(modifyResult(translation));
 				} else {
 					translations.add(modifyResult(translation));
 				}
